Reopening a date field always starts the picker at today. Someone correcting a start or end date, including a date filled in when an existing entry is edited, has to scroll all the way back. The picker should open on the date the field already holds.

Right now selectDate builds a new XBTimePikerView on every tap. It then hands getTimePickerView a Calendar from Calendar.getInstance(), so the picker always starts at the current moment. This ignores startTime and endTime, even though those fields already hold the formatted date for that side. They get it either from an earlier pick or from initModifyView in edit mode. For a work history, dates are often years in the past, so every correction means scrolling back from today.

The date is already stored as a string in the exact format the picker callback produces, "yyyy年MM月dd日" with Locale.CHINA. I can parse it back with the same pattern and call setTime on the Calendar before passing it in. I prefer this to keeping a separate Date field for each side. A second field would need to stay in sync with startTime/endTime. It would also stay empty in edit mode, where only strings arrive through the Intent. Parsing the string covers both the picked case and the edit case in one spot. timeType already tells me which field to read: 1 means startTime and 2 means endTime.

Edge cases come next. When nothing has been chosen yet, the field is null, so the Calendar stays at now, the same as today. In edit mode the caller passes whatever string it has, and that string may not be in the picker's pattern. In that case parse throws ParseException, and I fall back to the current moment without any toast. This needs imports for ParseException and Date. I also have to replace the comment that says the picker always gets the current moment. getTimePickerView probably uses the Calendar as its initial selection; I should confirm that in the picker class.

Here is an example. If startTime is "2021年03月15日", tapping startTimeTv now opens at today, and afterwards it would open at 15 March 2021. If endTime holds "2019.05-2020.01" from a server record, the string does not match the pattern, so the picker still opens at today. A test should check both: a stored date is restored, and an unparseable string falls back to now.

@@ -34,8 +34,10 @@
 import com.torvivo.worker.util.CustomToast;
 import com.torvivo.worker.util.picker.XBTimePikerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -351,8 +353,20 @@
                 endTime = yearFormat.format(date);
             }
         }, "请选择获取时间");
-        // Each time the picker opens, it is given a Calendar for the current moment.
+        // The picker opens on the date already chosen for this field, or on the current moment
+        // when there is none yet or it cannot be read in the picker's format.
         Calendar calendar = Calendar.getInstance();
+        String current = timeType == 1 ? startTime : endTime;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(current);
+                if (chosen != null) {
+                    calendar.setTime(chosen);
+                }
+            } catch (ParseException e) {
+                // Keep the current moment.
+            }
+        }
         mTimePicker.getTimePickerView(calendar).show();
     }
 }
